The test base can list the texts a screen shows, but it cannot hand back the view that shows a given text. Tests that need to click a labelled button or row must dig through view ids or search by hand. Tests should be able to look up the visible view showing an exact text on a screen or an activity. When nothing matches, the failure should say what the screen does show.

Today `texts(View root)` walks the view tree through `collect`. It skips anything not `View.VISIBLE` and records each non-empty `TextView` text in layout order. `texts(Activity)` does the same from the window's decor view. Both return strings only. A test that wants to act on "the row that says X" has two choices. It can find the view by resource id, or it can re-implement this walk itself, as the per-test "no row with … in texts(list)" helpers probably do. The base class already owns the notion of "visible text under a view", so locating the view itself belongs here too.

I want a lookup that uses the same rules as `collect`. Invisible subtrees are skipped, and children are visited in index order, so the first match is the first text that `texts` would list. I don't want to fold this into `collect`, for example by returning pairs. That would change what `texts` returns, and callers print it and call `toString().contains(...)` on it. A separate recursive `find` keeps `texts` untouched. The match is exact, through `String.contentEquals` on the `CharSequence`, so spanned text works without converting it first. A null text is treated as no match rather than throwing.

When nothing matches, `withText` throws an `AssertionError`. The message includes the full `texts(root)`, which matches the existing style of failing with the listing. Returning null would make every caller write its own assertion. An activity overload resolves the decor view the same way `texts(Activity)` does, so a test can write `withText(activity, "提交").performClick()`.

Take a screen whose visible TextViews read "A", "B", and a hidden "C". `texts` gives [A, B], and `withText(root, "B")` returns the second TextView. `withText(root, "C")` fails with "no view with C in [A, B]", because the hidden view is skipped exactly as in `texts`. If two views both read "B", the earlier one in layout order is returned. A test should pin down the hidden-view case and the first-in-order rule.

@@ -212,6 +212,37 @@
         return out;
     }
 
+    /** The first visible view under root (in layout order) that shows exactly the text, to click or inspect. */
+    public static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -234,6 +265,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last, or null. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
